Setting a ringtone for a single contact is unreliable on Android 10 and later. The contact setter always registers the file through the legacy data path column, which the class itself notes a scoped-storage app may not set, and it never copies the ring into a media folder. It also scans the whole audio table and fails on rows that have no path. The contact ringtone should register its file the same way the call, message and alarm setters do.

Two further fixes belong with this. Setting the same file again on Android 10+ should reuse the earlier copy instead of adding another one each time. When no usable media entry can be made, no default should change and no success message should appear.

The class has two routes that put an audio file into MediaStore. setRingtoneFile serves the call, message and alarm defaults. It already knows about scoped storage: from API 29 it sets RELATIVE_PATH to the type's public folder instead of DATA, inserts a row and copies the source bytes into it with FileUtils.copy. setContactRingtone does its own registration. It puts DATA on every API level, sets no RELATIVE_PATH and copies nothing. Its own comment says this outright: DATA is set on every API level. The comment in setRingtoneFile says a scoped-storage app may not set _data from Q onward. So on those devices the contact path is doing exactly what the rest of the class avoids, and the contact probably does not get a usable media row.

The contact lookup is also weaker than the one in setRingtoneFile. It queries the whole audio table with no selection, walks the rows until one matches, and calls data.equals on each DATA value it reaches. A row whose DATA is null makes that call throw a NullPointerException, and then no contact gets a ringtone at all. setRingtoneFile asks the provider for DATA=? with the absolute path, which finds the same first match without reading every row and without touching nulls.

There is a second weakness in setRingtoneFile on API 29 and later. The lookup compares DATA with the source path. The row it inserted, though, owns a copy inside the ringtones, notifications or alarms folder, so its DATA is never the source path. Each call therefore inserts and copies again, and the provider probably names the later copies with a numbered suffix. The comment there promises that setting the same file twice does not add a second media entry, and that is only true below API 29. For contacts this would get worse once they share the copy step. The contact screen calls setContactRingtone once per selected contact in a loop, so ten contacts would leave ten copies of one ring.

Failure handling in setRingtoneFile has a gap too. If insert returns null on API 29 or later, openOutputStream is handed a null URI. That probably throws a NullPointerException, which the IOException handler does not catch. Below API 29, a null insert result goes straight into setActualDefaultRingtoneUri, which would set the default to nothing, and the success toast still shows.

My plan is to move the media step into one private helper that both setters call. It takes the context, the audio table URI, the file, the ContentValues the caller has filled and the target folder. It returns the row's content URI, or null when no usable row can be had. I pass the table URI in rather than compute it inside. setRingtoneFile builds it from the absolute path, but setContactRingtone builds it from the raw filePath, and I want each to keep choosing its table exactly as it does now. The caller keeps ownership of the values as well. The contact setter keeps its capped title, its full display name and its missing MIME type, and setRingtoneFile keeps its MIME type and type flags. Only the placement, lookup, insert and copy are shared.

I considered the smaller fix of copying the API 29 branch into setContactRingtone. That would leave two copies of the insert-and-copy logic that already differ in their lookups and their failure handling, which is how the contact route fell behind in the first place. A single helper also gives me one place to fix the repeat-copy problem for both routes.

Inside the helper, the lookup depends on the API level. Below 29 it puts DATA and selects DATA=? with the absolute path, as setRingtoneFile does today. From 29 it puts RELATIVE_PATH and recognises an earlier copy by RELATIVE_PATH, DISPLAY_NAME and SIZE together. The provider stores relative paths with a trailing slash, so the argument is ringDir plus "/". SIZE is bound as a string. Because the column has integer affinity, SQLite converts the argument to a number before comparing. Matching on size as well as name keeps a different file that merely shares a name in the same folder from being taken for ours.

When nothing matches, the helper inserts. A null insert result is logged and gives null. On API 29 and later the source bytes are copied into the new row. If the copy fails, the half-written row is deleted and the helper returns null, as setRingtoneFile does today. The cursor is closed on every route.

setRingtoneFile becomes shorter. It builds the table URI as before, calls the helper, and returns early when the result is null, so the default stays as it was and no toast appears. Otherwise it sets the default and shows the toast as before. The permission checks, the values, the type switch, the targetType and the toast text all stay as they are.

setContactRingtone stops putting DATA itself and calls the helper with Environment.DIRECTORY_RINGTONES, since a contact's ring is a ringtone and its values already set IS_RINGTONE. It returns false when the helper gives null. Today it returns false only when the insert gives no URI, so the one new false case is a failed copy on API 29 or later. The contact update and the unconditional true after it stay untouched. It still checks no permissions; the contact screen appears to deal with the write-settings dialog itself, though I still have to check that. The comment at the top of the method claims DATA is set on every API level, and the class header describes only the default setters as doing the media step. I rewrite both so they stay true.

Here is one example: a contact ring from /storage/emulated/0/Download/song.mp3 of 48000 bytes, on API 30. Today the values carry DATA equal to that path. The full scan either hits a null DATA and throws, or finds nothing, and only in that second case is an insert attempted with DATA, which the class's own comment says is not allowed. With the new code the values carry RELATIVE_PATH "Ringtones". The query asks for relative path "Ringtones/", name "song.mp3" and size 48000. On the first call it finds nothing, so a row is inserted and the bytes are copied. On the second call, for the next contact in the loop, it finds that row and reuses its URI, so both contacts point at one copy.

A second example is the same file set as the call ringtone twice on API 30. Today each call inserts and copies, so two media entries exist. With the new code the second call reuses the first entry. On API 28 both today and afterwards the DATA=? lookup reuses the row that points at the original file.

Tests should pin down several things. On API 29 and later, a contact ring gets RELATIVE_PATH and no DATA. Calling setContactRingtone twice for one file inserts only once. An audio table containing a null DATA row no longer breaks the contact setter. A null insert result leaves the system default unchanged and shows no toast, on both sides of API 29. A failed copy deletes the inserted row and makes setContactRingtone return false.

@@ -1,8 +1,9 @@
 /*
  * Sets ringtones for calls, messages, alarms and single contacts, and lists the system's
  * ringtones. The file-based setters register the audio file in MediaStore, reusing a row for the
- * same path or inserting one, then make its content URI the default for the chosen type; the
- * URI-based setters skip the media step. Every path that sets a system default first checks the
+ * same file or inserting one, then make its content URI the default for the chosen type or, for
+ * a contact, that contact's custom ringtone; the URI-based setters skip the media step. Every
+ * path that sets a system default first checks the
  * WRITE_SETTINGS grant and shows a dialog leading to the system settings screen when it is
  * missing. System rings are queried through RingtoneManager and cached in the singleton's list.
  */
@@ -138,53 +139,82 @@
                     new UnsupportedOperationException("unsupported audio type " + audioType);
                     break;
             }
-            // From Q an app with scoped storage may not set _data: the row gets its own file in the folder of its
-            // type, and the ring's bytes are copied into it after the insert.
-            if (AndroidVersion.isAtLeastApi29()) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, ringDir);
-            } else {
-                values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
-            }
-
             // Chooses the internal or external audio table from the file's path.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
-            Uri mNewUri = null;
-            Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{sdfile.getAbsolutePath()}, null);
-            // A row whose DATA already equals this path is reused, so setting the same file twice
-            // does not add a second media entry.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                mNewUri = ContentUris.withAppendedId(uri, id);
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
-            }
-
+            Uri mNewUri = registerRingMedia(context, uri, sdfile, values, ringDir);
+            // Without a usable media row the default is left unchanged and no success toast is
+            // shown.
             if (mNewUri == null) {
-                // On API 29 and later the new row gets its own file, so the source file's bytes
-                // are copied into it.
-                mNewUri = context.getContentResolver().insert(uri, values);
-                if (AndroidVersion.isAtLeastApi29()) {
-                    try (InputStream in = new FileInputStream(sdfile);
-                         OutputStream out = context.getContentResolver().openOutputStream(mNewUri)) {
-                        FileUtils.copy(in, out);
-                    } catch (IOException e) {
-                        Logger.e(TAG, "copy ring failed " + e);
-                        // A half-written row is removed and the default is left unchanged.
-                        if (mNewUri != null) {
-                            context.getContentResolver().delete(mNewUri, null, null);
-                        }
-                        return;
-                    }
-                }
+                return;
             }
 
             // Points the chosen default at the media row's content URI, not at the file path.
             RingtoneManager.setActualDefaultRingtoneUri(context, targetType, mNewUri);
             ToastUtil.showShortToastIn(context, toastStr);
         }
+    }
+
+    /**
+     * Finds or creates the MediaStore row for a ring file in the audio table uri and returns its
+     * content URI, or null when no usable row can be had. Below API 29 the row points at the file
+     * through DATA. From API 29 an app with scoped storage may not set _data, so the row gets its
+     * own file in ringDir and the file's bytes are copied into it after the insert.
+     */
+    private Uri registerRingMedia(@NonNull Context context,
+                                  @NonNull Uri uri,
+                                  @NonNull File sdfile,
+                                  @NonNull ContentValues values,
+                                  String ringDir) {
+        String selection;
+        String[] selectionArgs;
+        if (AndroidVersion.isAtLeastApi29()) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, ringDir);
+            // The copy's DATA is not the source path, so an earlier copy of the same file is
+            // recognised by its folder, name and size instead.
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.SIZE + "=?";
+            selectionArgs = new String[]{ringDir + "/", sdfile.getName(), String.valueOf(sdfile.length())};
+        } else {
+            values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[]{sdfile.getAbsolutePath()};
+        }
+
+        Uri mNewUri = null;
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        // A matching row is reused, so setting the same file twice does not add a second media
+        // entry.
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            mNewUri = ContentUris.withAppendedId(uri, id);
+            Logger.logFormat(TAG, "registerRingMedia cursor uri %s, file %s ", mNewUri, sdfile.getAbsolutePath());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (mNewUri != null) {
+            return mNewUri;
+        }
+
+        mNewUri = context.getContentResolver().insert(uri, values);
+        if (mNewUri == null) {
+            Logger.e(TAG, "insert ring failed " + sdfile.getAbsolutePath());
+            return null;
+        }
+        if (AndroidVersion.isAtLeastApi29()) {
+            try (InputStream in = new FileInputStream(sdfile);
+                 OutputStream out = context.getContentResolver().openOutputStream(mNewUri)) {
+                FileUtils.copy(in, out);
+            } catch (IOException e) {
+                Logger.e(TAG, "copy ring failed " + e);
+                // A half-written row is removed so it is neither used nor found again later.
+                context.getContentResolver().delete(mNewUri, null, null);
+                return null;
+            }
+        }
+        return mNewUri;
     }
 
     /**
@@ -262,12 +292,11 @@
      * 设置联系人铃声
      */
     public boolean setContactRingtone(Activity context, String filePath, long contactId) {
-        // Unlike setRingtoneFile, no permission is checked here, and DATA is set on every API
-        // level.
+        // Unlike setRingtoneFile, no permission is checked here. The file is placed in MediaStore
+        // the same way, by DATA below API 29 and by a copy in the ringtones folder from then on.
         File filePath2 = new File(filePath);
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, filePath2.getAbsolutePath());
         String limitFileName;
         String extraName = "";
         // The extension keeps its dot and is taken only when a dot appears after the first
@@ -293,35 +322,12 @@
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath);
 
-        Uri newUri = null;
-        // Reads every row of the audio table and compares DATA with the absolute path in Java; the
-        // first match is reused.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    String data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    if (data.equals(filePath2.getAbsolutePath())) {
-                        newUri = ContentUris.withAppendedId(uri, id);
-                        Logger.logFormat(TAG, "setContactRing cursor uri %s, data %s ", newUri, data);
-                        break;
-                    }
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        }
-
-
+        // Uses the same lookup, insert and copy as setRingtoneFile; on API 29 and later the ring
+        // is copied into the ringtones folder.
+        Uri newUri = registerRingMedia(context, uri, filePath2, values, Environment.DIRECTORY_RINGTONES);
+        // false is returned when no existing row matched and no usable row could be created.
         if (newUri == null) {
-            // false is returned only when no row matched and the insert gave no URI.
-            newUri = context.getContentResolver().insert(uri, values);
-            if (newUri == null) {
-                return false;
-            }
+            return false;
         }
         ContentValues contactValues = new ContentValues();
         String newUriStr = newUri.toString();
